The display settings can only be resized with scale and a factor the caller has to guess. On a small screen, or with a large board, the window can end up bigger than the screen. To choose a safe factor, a caller would have to repeat the layout arithmetic, including the way scale truncates every size.

I would like to hand the settings an available area, optionally the usable screen minus some reserved room, and have them scale themselves to fit. The result must be guaranteed to fit. Fitting must refuse cleanly when squares would shrink to nothing, and it must report the factor it used. Plain scale must behave exactly as it does today.

Right now the class knows how big the board window will be, through geefSchermAfmetingen. That method adds the squares, the per-square spacing and both margins, in each direction. The class also knows how to resize itself, through scale. Nothing connects the two. Anyone who wants the board to fit an area has to divide that area by the screen size themselves, call scale, and hope the result fits. The screen size is rebuilt from many separately truncated fields, so a caller cannot easily predict the outcome of a given factor without copying the whole formula.

The truncation is the subtle part. In scale, every size is multiplied and then cut off by an int cast, one field at a time. That covers hokjeAfmetingen.width and height, the two spacings and the four margins. The screen width after scaling is therefore breedte times the truncated square width, plus breedte times the truncated spacing, plus two truncated margins. It is not simply the old width times the factor. Each truncation only ever rounds down. That means the real result can never be larger than the exact product, apart from floating-point noise in the factor itself.

The first step is to give the class a way to predict the scaled screen size without changing any field. I add an overload of geefSchermAfmetingen that takes a factor. It applies the same truncation scale uses. The existing no-argument version then becomes a call with 1.0. Multiplying an int by 1.0 and casting back gives the same int, so DiagramTekenGUIInstellingen, which builds its underlay from geefSchermAfmetingen(), gets exactly the same Dimension as today.

Prediction and scaling must never drift apart, so both should use one rounding rule. I introduce a small static helper that does the multiply-and-cast. scale uses it for every field it truncates today, and the predictor uses it for the same fields. The cast is unchanged, so scale gives the same numbers as before. The test that calls othello.scale(0.5) sees identical sizes. The comment in scale still describes truncation, with the example that 25 * 0.7 = 17.5 becomes 17. I update that comment to point at the helper and at the predictor.

Fitting itself computes the largest factor for which the exact product fits. That is the smaller of available width over current width and available height over current height. Truncation only shrinks, so this factor fits in exact arithmetic. Floating point can still give a quotient a hair too large, in which case one truncated term lands one pixel high. To make the guarantee real rather than almost-real, I check the predicted size. While it does not fit, I step the factor down with Math.nextDown. That loop normally runs zero times, and at most a handful. It always ends, because a factor near zero shrinks everything towards zero and so fits any positive area.

I considered searching for the largest factor whose truncated layout still fits. That factor can be noticeably larger than the plain quotient. I reject it because of how scale treats the other pieces. bordOverlay, bordUnderlay, map and omcirkelMap are scaled through TekennaarFactory and their own scale methods by the raw factor, with no truncation to whole grid pixels. Take a board underlay 800 pixels wide, 8 squares of 80 and margins of 80. The searched factor would be just under 61/80, about 0.7625. The grid would still be 600 wide, but the underlay would be drawn about 610 wide. The plain quotient keeps these continuous drawings and the truncated grid in step. At 0.75 the underlay is 600 and the grid is 600. The slack that truncation leaves is the smaller evil.

Two inputs need rejecting. If the available area is zero or negative in either direction, no layout can fit. The quotient would then be zero or negative, so I throw IllegalArgumentException before doing anything. If the chosen factor would truncate a square to less than one pixel, the board would be invisible and unclickable. I throw IllegalArgumentException in that case too, before scale runs. No field is touched on failure, which matters because scale cannot be undone exactly.

A degenerate current layout also needs handling. If geefSchermAfmetingen() is already zero or negative, for instance because breedte was never set, dividing by it is meaningless. I throw IllegalStateException. That is a misuse of the object, not bad input. This also reminds callers that, like the other size helpers, fitting depends on hokjeAfmetingen and the layout fields being set first.

On success the method calls scale with the chosen factor and returns that factor. Callers that also size things outside this class can then apply the same factor. Going through scale means fitting inherits all its side effects: the overlays and maps are rescaled, and aantalRegelsStatusBar becomes 3. The comment there says this already happens on every scaling, so fitting should not differ.

The common use is the screen itself, so I add a second public entry point. It reads the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already leaves out task bars. It subtracts a reserved Dimension the caller passes in, then fits into the rest. The caller must pass the reserve because this class does not know how tall the window frame or the status bar will be. The status bar's line count is one of these settings, but not its pixel height. This entry point throws HeadlessException in a headless environment, so tests should use the Dimension version. That needs the GraphicsEnvironment import.

Here is a first example. Take 8 by 8 squares of 80 pixels, zero spacing, and margins of 80 on each side. The screen is 640 + 160 = 800 in each direction. Fitting into 600 by 600 gives the factor 0.75. Squares become 60 and margins 60, so the screen is 480 + 120 = 600 by 600, an exact fit. Fitting into 500 by 700 uses the smaller ratio, 0.625. That gives squares of 50 and margins of 50, so the screen is 400 + 100 = 500 both ways. Today the caller would have to work out 0.625 by hand.

The second example shows the slack. Take 8 squares of 25 pixels with spacing 2 and margins of 10 on each side, the same vertically. The current width is 200 + 16 + 20 = 236. Fitting into 160 by 160 gives about 0.678. That truncates squares to 16, spacing to 1 and margins to 6, so the width is 128 + 8 + 12 = 148. It fits with 12 pixels to spare. In a 5 by 5 area the factor is about 0.021 and the squares truncate to 0. The call throws and the settings stay as they were.

Tests should pin several things. scale(0.5) must give exactly the same sizes as before. The no-argument geefSchermAfmetingen must equal the 1.0 prediction. After fitting, geefSchermAfmetingen must lie within the area for a few awkward boards and areas, including a case where the quotient is an exact integer ratio. A too-small area and a non-positive area must both throw without changing hokjeAfmetingen.

@@ -4,13 +4,15 @@
  * path to a PlaatjeTekennaar, then to a tekenaar centred in one square, then to a VakjeGraphics
  * carrying in and out transitions with their factors. Size helpers derive from hokjeAfmetingen and
  * the other layout fields, so those must be set before they run. scale later resizes everything
- * already built.
+ * already built. The fitting helpers choose that factor themselves so that the whole screen size
+ * fits inside a given area, predicting the truncated result with the same rounding scale uses.
  */
 package ui.instellingen;
 
 import static java.lang.Math.pow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 	 * Frame rate used by every subclass except DoolhofGUIInstellingen, which uses 0.
 	 */
 	static final double STANDAARD_ANIMATIE_BEELDEN_PER_SECONDE = 30;
+
+	/**
+	 * Smallest square width and height, in pixels, that fitting to an area will accept.
+	 */
+	static final int MINIMALE_HOKJE_AFMETING = 1;
 
 	public KleurMap map;
 	public OmcirkelMap omcirkelMap;
@@ -117,26 +124,74 @@
 	 * give 640 + 160 = 800.
 	 */
 	Dimension geefSchermAfmetingen() {
+		return geefSchermAfmetingen(1.0);
+	}
+
+	/**
+	 * The screen size geefSchermAfmetingen would report after scale(scale), computed with the same
+	 * truncation as scale but without changing any field.
+	 */
+	Dimension geefSchermAfmetingen(double scale) {
 		return new Dimension(
-											breedte * hokjeAfmetingen.width + horizonaleHokjeSpacing * breedte + horizontaleLinksInspring + horizontaleRechtsInspring,
-											hoogte * hokjeAfmetingen.height + verticaleHokjeSpacing * hoogte + verticaleBovenInspring + verticaleOnderInspring
+											breedte * geschaald(hokjeAfmetingen.width, scale) + geschaald(horizonaleHokjeSpacing, scale) * breedte + geschaald(horizontaleLinksInspring, scale) + geschaald(horizontaleRechtsInspring, scale),
+											hoogte * geschaald(hokjeAfmetingen.height, scale) + geschaald(verticaleHokjeSpacing, scale) * hoogte + geschaald(verticaleBovenInspring, scale) + geschaald(verticaleOnderInspring, scale)
 		);
 	}
 
+	/**
+	 * Scales these settings, growing or shrinking, so that the screen size fits inside beschikbaar,
+	 * and returns the factor used. The factor is the plain ratio of the sizes, so overlays and maps
+	 * that scale without truncation stay in step with the grid. Nothing changes if fitting fails.
+	 */
+	public double schaalPassendIn(Dimension beschikbaar) {
+		if (beschikbaar.width <= 0 || beschikbaar.height <= 0) {
+			throw new IllegalArgumentException("Available area must be positive, got " + beschikbaar.width + "x" + beschikbaar.height);
+		}
+		Dimension huidig = geefSchermAfmetingen();
+		if (huidig.width <= 0 || huidig.height <= 0) {
+			throw new IllegalStateException("Screen size must be positive before fitting, got " + huidig.width + "x" + huidig.height);
+		}
+		double factor = Math.min(beschikbaar.getWidth() / huidig.getWidth(), beschikbaar.getHeight() / huidig.getHeight());
+		// Truncation only rounds down, but the quotient itself may be a hair too large; step down
+		// until the predicted size really fits.
+		while (!past(geefSchermAfmetingen(factor), beschikbaar)) {
+			factor = Math.nextDown(factor);
+		}
+		if (geschaald(hokjeAfmetingen.width, factor) < MINIMALE_HOKJE_AFMETING || geschaald(hokjeAfmetingen.height, factor) < MINIMALE_HOKJE_AFMETING) {
+			throw new IllegalArgumentException("Board does not fit in " + beschikbaar.width + "x" + beschikbaar.height + " with squares of at least " + MINIMALE_HOKJE_AFMETING + " pixel");
+		}
+		scale(factor);
+		return factor;
+	}
+
+	/**
+	 * Fits the board inside the usable area of the screen, which leaves out task bars, minus
+	 * gereserveerd for the window frame, status bar and anything else around the board.
+	 */
+	public double schaalPassendInScherm(Dimension gereserveerd) {
+		Dimension scherm = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		return schaalPassendIn(new Dimension(scherm.width - gereserveerd.width, scherm.height - gereserveerd.height));
+	}
+
+	private static boolean past(Dimension afmetingen, Dimension beschikbaar) {
+		return afmetingen.width <= beschikbaar.width && afmetingen.height <= beschikbaar.height;
+	}
+
 	public void scale(double scale) {
-		// Each size is multiplied and then truncated by the int cast, so 25 * 0.7 = 17.5 becomes
-		// 17. The scaled layout can therefore come out slightly smaller than the exact product.
-		hokjeAfmetingen = new Dimension((int) (hokjeAfmetingen.width * scale), (int) (hokjeAfmetingen.height * scale));
+		// Each size is multiplied and then truncated by geschaald, so 25 * 0.7 = 17.5 becomes
+		// 17. The scaled layout can therefore come out slightly smaller than the exact product;
+		// geefSchermAfmetingen(double) predicts the result with the same rounding.
+		hokjeAfmetingen = new Dimension(geschaald(hokjeAfmetingen.width, scale), geschaald(hokjeAfmetingen.height, scale));
 
 		bordOverlay = TekennaarFactory.gescaldeTekennaar(bordOverlay, scale);
 		bordUnderlay = TekennaarFactory.gescaldeTekennaar(bordUnderlay, scale);
 
-		horizonaleHokjeSpacing = (int) (horizonaleHokjeSpacing * scale);
-		verticaleHokjeSpacing = (int) (verticaleHokjeSpacing * scale);
-		horizontaleLinksInspring = (int) (horizontaleLinksInspring * scale);
-		horizontaleRechtsInspring = (int) (horizontaleRechtsInspring * scale);
-		verticaleBovenInspring = (int) (verticaleBovenInspring * scale);
-		verticaleOnderInspring = (int) (verticaleOnderInspring * scale);
+		horizonaleHokjeSpacing = geschaald(horizonaleHokjeSpacing, scale);
+		verticaleHokjeSpacing = geschaald(verticaleHokjeSpacing, scale);
+		horizontaleLinksInspring = geschaald(horizontaleLinksInspring, scale);
+		horizontaleRechtsInspring = geschaald(horizontaleRechtsInspring, scale);
+		verticaleBovenInspring = geschaald(verticaleBovenInspring, scale);
+		verticaleOnderInspring = geschaald(verticaleOnderInspring, scale);
 
 		map.scale(scale);
 		omcirkelMap.scale(scale);
@@ -146,4 +201,11 @@
 
 	}
 
+	/**
+	 * One size after scaling, truncated toward zero by the int cast exactly as scale does.
+	 */
+	static int geschaald(int waarde, double scale) {
+		return (int) (waarde * scale);
+	}
+
 }
